Right after the sport list reloads, for example when ActivitySport returns, a quick tap on a row or its star can act on a row whose position isn't settled yet. A row tap can crash the screen, and a star tap can write a stale flag. Such taps should be ignored until the rows are rebound.

The adapter reloads by clearing and refilling its list in refreshData and then calling notifyDataSetChanged. Until the next layout pass, every holder on screen is invalid, and its getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row click handler uses that value directly in items.get(getAdapterPosition()-1). A tap in that window asks for index -2, which will probably throw an index exception and take the fragment down. The item != null check after it never gets a chance to run. Take five sports just reloaded: the adapter reports six rows, and a row tapped before layout ends up calling items.get(-2). A tap after layout, on position 3, reads items.get(2) as intended.

The star listener fails in a quieter way. It captures the Sport object and holder from the last bind. After refreshData, that Sport object is no longer in the list, because the list now holds freshly read objects. So the star listener toggles based on an isStar value that may be out of date, and writes that to the database. Then the rebind shows the new objects' state, which was read before the write, so the screen and the database disagree.

I guard both handlers with the same rule. If the holder's adapter position is NO_POSITION, the tap is dropped. The row handler also rejects position 0, which belongs to the header, so position - 1 can never go negative. I considered re-reading the item from the list on every star tap instead. But with a pending position there is no reliable index to read from, so dropping the tap is the honest choice. It only affects the short gap before layout, and the user can simply tap again. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so nothing new is needed. I also extend the comment on the row handler so it describes the pending state.

With the guard, the five-sport case above does nothing instead of throwing, and a settled tap on position 3 still opens ActivitySport for items.get(2) with request code 777. A test should call refreshData and then perform a click on a row before layout runs. It should assert that there is no exception, that no activity starts, and that the star flag in the database is unchanged. A click after layout should still start the activity.

@@ -143,6 +143,11 @@
                 vh.star.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a data set change waits for layout, the captured item may already
+                        // be replaced in the list, so its star state can't be trusted.
+                        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (item.isStar()) {
                             item.setStarStatusUpdateDB(getContext(), false);
                             vh.star.setImageResource(R.drawable.ic_toggle_star_outline);
@@ -200,8 +205,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, and minus one skips the
-                // header.
-                Sport item = items.get(getAdapterPosition()-1);
+                // header. It is NO_POSITION while a data set change is still waiting for layout,
+                // for instance right after refreshData, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 1) {
+                    return;
+                }
+                Sport item = items.get(position - 1);
 
                 if (item != null) {
                     Intent intent = new Intent(getContext(), ActivitySport.class);
